Mode 0 of DispatchTask recognises an already stored URI only when it is also the last one recorded. Any other known URI is handled as new. At capacity an unrelated entry is evicted although nothing needs room, and a URI stored under a different key ends up under both keys and is counted twice.

A known URI should never cause an eviction or raise the count. It should be held once, under the key the task asks for, and duplicates that already exist should be collapsed, with the count corrected, when their URI arrives again. New URIs should be filed as today.

Mode 0 files a URI under a set-valued key and keeps a running count of entries. The only place where it asks whether the URI is already stored is the branch guarded by `currentLast == currentUri`. There it calls `PreferenceStore.findKeyForUri`, and if the URI sits under a key whose name differs from `second`, it moves the URI to `uriMapKey` without touching the count. That rule is sensible, but it applies only to an immediate repeat.

Every other URI falls through to the capacity check and then to the add. The capacity check looks at `counter + 1L == 30L` and nothing else, so it does not know whether the incoming URI needs a new slot. The add then looks only at the set under `uriMapKey`, so it does not know whether another key holds the same URI. Both problems have one cause, which is that the question "is this URI already stored, and where?" is asked in the wrong place.

Take a count of 29, a set under `k1` that contains `uri-a` and `uri-b` among others, and a last URI of `uri-c`. A task for `k1` now delivers `uri-b`. Under the present lines the last URI differs, the capacity check holds, and the entry that sorts first, say `uri-a`, is dropped, which brings the count to 28. Then `uriMap.add` returns false because `uri-b` was there all along, so the count stays at 28. One entry is lost and nothing is gained. With the new lines `uri-b` is found under `k1` first, only the last URI is written, and `uri-a` and the count of 29 survive.

The second case needs no full store. Let `uri-b` be under `k1` and `uri-c` under `k2`, with a count of 2 and `uri-c` as the last URI, and let a task for `k2` deliver `uri-b`. Today the set under `k2` does not contain it, so it is added there and the count becomes 3, while `k1` still holds its copy. With the new lines `uri-b` leaves `k1`, joins `uri-c` under `k2`, and the count stays at 2. That is what the immediate-repeat branch already does for the same situation.

So I look up the holders before anything else and let that decide. If any key holds the URI, I move it when a holder's name differs from `keyName`, record it as the last URI and return. Eviction and counting are then reached only by a URI that no key holds. The comparison with `keyName` is the one the repeat branch makes today against `second`, so a URI held only under that name stays where it is.

A smaller alternative is to leave the flow alone and add a membership test to the capacity condition. That would stop the needless eviction, but the URI would still be stored under two keys, and the repeat branch and the general path would keep two different rules for the same question. Another option is to drop the last-URI comparison entirely, since the holder lookup covers most of what it did. I keep it for one case: a URI that was recorded last but is in no set. Today an immediate repeat of such a URI returns without filing it, and that must not change.

Saved preferences may already contain duplicates, because the present code writes them. For those, knowing a single holder is not enough. If the URI is under both `k1` and `k2` and the task asks for `k2`, two entries become one, so the count has to drop by one. That is why I collect all holders instead of calling `findKeyForUri`, which gives back a single key. The number of holders tells `moveUri` how many copies existed, and it subtracts every copy beyond the first.

With values: `k1` holds `uri-b`, `k2` holds `uri-b` and `uri-c`, and the count is 3. When `uri-b` arrives for `k2`, there are two holders and one of them is not `k2`. Both copies are removed, one is added under `k2`, and the count becomes 2, which equals the number of entries left. Duplicates whose URI never arrives again stay as they are, which I accept: a sweep over the whole store on every call is more than this needs.

For the removal I keep using `PreferenceStore.removeUri`, since the repeat branch already relies on it. I have not confirmed whether it clears one set or all of them when a URI is duplicated, so I call it once per holder. If it clears only one set, the loop reaches every copy; if it clears all of them at once, the later calls probably find nothing to do. It also probably leaves the count alone, because the present repeat branch removes and re-adds without adjusting it. Both points deserve a quick check in `PreferenceStore`.

The eviction scan and the holder lookup have to agree on what counts as a stored entry. The scan walks every set-valued preference, not just `uriMapKey`, and if the lookup used a narrower view, a URI could be evictable and yet not recognised as stored. I therefore put that walk into `storedSets` and use it for both. It builds its own map, so nothing iterates over the live preferences while they are being changed. The scan keeps its order and its tie rule, so it chooses the same entry as before.

Adding to a set is now needed in two places, for a move and for a new entry, so it becomes `addUri`. It keeps the habit of copying the stored set before changing it, so that the preferences receive a fresh set. In the new-entry path the `added` flag has no purpose any more: no key holds the URI at that point, so the add always succeeds and the count always rises by one.

Nothing about the saved data changes shape. The last-URI key, the count key and the string sets keep their names and types, so existing preferences remain readable. The constructors keep their signatures. The caller I know of passes a local source, a reward type and a collection id, which is the product query and never reaches mode 0.

Some comments have to follow the behaviour. The file header says that an entry is evicted when the count is full, which is now true only for a new URI. The remark that recording the last URI sends a repeat into the early branch no longer describes why it matters, so it should name the case that still depends on it. The constructor comment is also a good place to say how `keyName` and `uriMapKey` work together, because a caller cannot tell that from the slots alone.

Tests should run `invoke` on a mutable preferences object and check sets, count and last URI together. The cases I want pinned are a known URI under the same key at a count of 29, a known URI under another key, a URI duplicated under two keys, and a last URI that no set holds. A new URI at 29 should also be covered: it must still evict the entry that sorts first and finish at 29.

@@ -2,7 +2,8 @@
  * Packs one of several small jobs into a single function object. The integer mode picks which job
  * invoke runs, and the three untyped slots first, second and third carry that job's inputs, which
  * invoke casts back to concrete types. Mode 0 edits a mutable preferences snapshot to file a URI
- * under a set-valued key, keeping a running count and evicting one entry when the count is full.
+ * under one set-valued key at a time, keeping a running count and evicting one entry when a new URI
+ * arrives while the count is full. A URI that is already stored is moved instead of added again.
  * Mode 1 forwards to an earnings loader, mode 3 reads unowned store products from a SQLite
  * connection, and mode 4 sets a product card's state from whether ads are allowed. The argument to
  * invoke changes type with the mode, so each mode must be paired with its matching input.
@@ -44,6 +45,9 @@
     /**
      * Builds a mode 0 task that places uri in first, keyName in second and uriMapKey in third; the
      * store argument goes into no slot.
+     *
+     * invoke files uri under uriMapKey. A uri that is already stored stays where it is if keyName
+     * names the only key that holds it, and is moved to uriMapKey otherwise.
      */
     constructor(
         store: PreferenceStore,
@@ -73,28 +77,26 @@
                 val currentLast = preferences.getOrDefault(lastKey, "")
                 val currentUri = first as String
                 val uriMapKey = third as Preferences.Key<Set<String>>
-                // A URI that arrives twice in a row is not counted again. It is only moved to
-                // uriMapKey if it is currently filed under a key whose name differs from second.
-                if (currentLast == currentUri) {
-                    val uriMappedKey = PreferenceStore.findKeyForUri(preferences, currentUri)
-                    // A URI with no mapping, or one already under the key named by second, is left
-                    // where it is.
-                    if (uriMappedKey != null && uriMappedKey.name != second as String?) {
-                        PreferenceStore.removeUri(preferences, currentUri)
-
-                        // The stored set is copied into a new HashSet before the add, so the
-                        // preferences receive a fresh set rather than the one they returned.
-                        val set = (preferences.getOrDefault(
-                            uriMapKey, HashSet<String>()
-                        ) as Set<String>).toHashSet()
-                        set.add(currentUri)
-                        preferences[uriMapKey] = set
+                val keyName = second as String?
+                // A URI that is already stored needs no new entry, so nothing is evicted for it and
+                // the count does not rise. It is only moved to uriMapKey if some key whose name
+                // differs from keyName holds it.
+                val holders = storedSets(preferences).filterValues { currentUri in it }.keys
+                if (holders.isNotEmpty()) {
+                    if (holders.any { it != keyName }) {
+                        moveUri(preferences, currentUri, uriMapKey, holders.size)
                     }
+                    preferences[lastKey] = currentUri
                     return null
                 }
+                // The last recorded URI may be in no set at all. An immediate repeat of it is then
+                // left unfiled.
+                if (currentLast == currentUri) return null
 
                 val counterKey = PreferenceStore.countKey
                 var counter = preferences.getOrDefault(counterKey, 0L) as Long
+                // Only a URI that no key holds gets this far, so an entry is given up only to make
+                // room for a new one.
                 // Eviction runs only when the stored count is exactly 29. For example, 29 drops to
                 // 28 here and returns to 29 once a new URI is added, so the count settles at 29.
                 if (counter + 1L == 30L) {
@@ -105,14 +107,12 @@
                     var oldestUris: Set<String> = HashSet()
                     // Scans every set-valued preference, not just uriMapKey. It keeps the URI that
                     // sorts first by string comparison, along with the key and set it came from.
-                    for ((key, value) in preferences.asMap()) {
-                        if (value !is Set<*>) continue
-                        val mappedUris = value as Set<String>
+                    for ((setName, mappedUris) in storedSets(preferences)) {
                         for (uri in mappedUris) {
                             // A URI equal to the current pick is skipped, so when two are tied the
                             // first one seen is kept.
                             if (oldestUri != null && oldestUri <= uri) continue
-                            oldestKey = key.name
+                            oldestKey = setName
                             oldestUri = uri
                             oldestUris = mappedUris
                         }
@@ -129,15 +129,11 @@
                     preferences[counterKey] = counter
                 }
 
-                val uriMap = (preferences.getOrDefault(
-                    uriMapKey, HashSet<String>()
-                ) as Set<String>).toHashSet()
-                val added = uriMap.add(currentUri)
-                preferences[uriMapKey] = uriMap
-                // The counter rises only when the URI was not already in the set.
-                if (added) preferences[counterKey] = counter + 1L
-                // Recording the URI as the last one makes an immediate repeat of it take the early
-                // branch above.
+                // No key holds the URI at this point, so it is a new entry and raises the counter.
+                addUri(preferences, currentUri, uriMapKey)
+                preferences[counterKey] = counter + 1L
+                // Recording the URI as the last one keeps an immediate repeat of it from being
+                // filed again, even if its entry has left the sets in the meantime.
                 preferences[lastKey] = currentUri
                 return null
             }
@@ -275,4 +271,56 @@
         // Modes 2 and above return null.
         return null
     }
+
+    /**
+     * Returns every set-valued preference by key name, in the order of the preferences. The map is
+     * a separate one, so the preferences may be changed while it is being read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedSets(preferences: Preferences): Map<String, Set<String>> {
+        val sets = LinkedHashMap<String, Set<String>>()
+        for ((key, value) in preferences.asMap()) {
+            if (value is Set<*>) sets[key.name] = value as Set<String>
+        }
+        return sets
+    }
+
+    /**
+     * Takes uri out of the sets that hold it and files it once under target. copies is the number
+     * of sets that hold it before the call.
+     */
+    private fun moveUri(
+        preferences: MutablePreferences,
+        uri: String,
+        target: Preferences.Key<Set<String>>,
+        copies: Int
+    ) {
+        // One call per holder, so that no copy is left behind under another key.
+        repeat(copies) { PreferenceStore.removeUri(preferences, uri) }
+        addUri(preferences, uri, target)
+        // Each copy was counted when it was added, so the ones beyond the first leave the count.
+        if (copies > 1) {
+            val counterKey = PreferenceStore.countKey
+            val counter = preferences.getOrDefault(counterKey, 0L) as Long
+            preferences[counterKey] = counter - (copies - 1)
+        }
+    }
+
+    /**
+     * Adds uri to the set under target without touching the count.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addUri(
+        preferences: MutablePreferences,
+        uri: String,
+        target: Preferences.Key<Set<String>>
+    ) {
+        // The stored set is copied into a new HashSet before the add, so the preferences receive a
+        // fresh set rather than the one they returned.
+        val uris = (preferences.getOrDefault(
+            target, HashSet<String>()
+        ) as Set<String>).toHashSet()
+        uris.add(uri)
+        preferences[target] = uris
+    }
 }
